The upgrades screen test only covers a player who has already unlocked the second ship. Nothing checks a fresh player with no unlocks, where the first ship must still be flyable and the second must show as locked and refuse selection. Nothing checks that clicking a locked ship after choosing one keeps the earlier choice either. Both paths decide which ship a player flies, so a regression there would go unnoticed.

The single test seeds `ship2` and `newUpgrades` in the "LeaderBoard" preferences, builds `Upgrades` at xhdpi and checks three things. The gallery holds 11 items, with ship1 and ship2 drawn normally and position 2 drawn as `shiplocked`. Selecting position 2 gives the silver-stars description and a refusal toast, and `shipNumber` stays at -1. Selecting position 1 gives the first-level description and the "Your ship has been selected." toast, and `shipNumber` becomes 2. That is a good path, but it rests entirely on `ship2` being set.

Two gaps follow. The first ship is never selected, so nothing confirms that ship1 needs no unlock flag and that position 0 stores 1. It also never confirms that without `ship2` the second slot shows `shiplocked` and refuses the click. The other gap is ordering. A locked ship is only clicked while `shipNumber` is still unset. If the screen wrote the position before checking the lock, the current test would fail, because `shipNumber` is checked to stay at -1 right after the locked click.

I cover the ordering gap by extending the existing test. After ship 2 is chosen, it goes back to position 2 and clicks again. It expects the refusal toast, and `shipNumber` must still read 2. Under a correct implementation the value is 2 both before and after that click. Under a buggy one it would be 3. For the fresh-player gap I add a second test with no seeded preferences and no qualifier change. It checks that position 0 draws `ship1` and position 1 draws `shiplocked`. Selecting position 1 must still show "This ship is unlocked after beating the first level", since the locked slot at position 2 in the existing test also shows its unlock condition. The click there must give the refusal toast and leave `shipNumber` at -1. Selecting position 0 and clicking must then give the success toast and store 1. I expect 1 because the screen stores position 1 as 2, so it probably stores position plus one.

Every selection needs the same two steps: `setSelection` followed by idling the main looper so the gallery's selection callback runs. Repeating that pair five times is noise. A small private `selectShip(Gallery, int)` helper keeps each step on one line, and I switch the existing two selections over to it. That swap changes no assertion. It only folds the same two calls into one.

One edge case matters. A gallery only reports a selection when the position changes. In the new test I select position 1 before position 0 for that reason. Going straight to 0, which is already selected when the screen opens, might never fire the callback, and the click would then act on whatever state the screen starts with. In the extended existing test the move from 1 to 2 is a real change, so the callback fires. Robolectric resets the application between tests, so the new test starts from empty preferences and the `-1` default check holds. The `shadowOf` and `Looper` imports are still used through the helper, so the imports stay as they are.

I leave the `newUpgrades` flag out of the new test. With nothing seeded, whether the screen writes the flag or leaves it absent is not something the existing checks pin down, and asserting either would be a guess.

@@ -39,19 +39,48 @@
 		assertEquals(R.drawable.shiplocked, image((ImageView) gallery.getAdapter().getView(2, null, gallery)));
 
 		TextView description = (TextView) screen.findViewById(R.id.txtDescription);
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectShip(gallery, 2);
 		assertEquals("Achieve silver stars on any level to unlock this ship", description.getText().toString());
 		assertEquals(0.035f * MainMenuTest.shorterSide(screen), description.getTextSize(), 0.5f);
 		screen.findViewById(R.id.btnSetShip).performClick();
 		assertEquals("You must unlock that ship before you can fly it!", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, prefs.getInt("shipNumber", -1));
 
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectShip(gallery, 1);
 		assertEquals("This ship is unlocked after beating the first level", description.getText().toString());
 		screen.findViewById(R.id.btnSetShip).performClick();
 		assertEquals("Your ship has been selected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, prefs.getInt("shipNumber", -1));
+
+		selectShip(gallery, 2);
+		screen.findViewById(R.id.btnSetShip).performClick();
+		assertEquals("You must unlock that ship before you can fly it!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, prefs.getInt("shipNumber", -1));
+	}
+
+	@Test
+	public void freshPlayerCanOnlyFlyTheFirstShip() {
+		Upgrades screen = Robolectric.buildActivity(Upgrades.class).setup().get();
+
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		assertEquals(R.drawable.ship1, image((ImageView) gallery.getAdapter().getView(0, null, gallery)));
+		assertEquals(R.drawable.shiplocked, image((ImageView) gallery.getAdapter().getView(1, null, gallery)));
+
+		TextView description = (TextView) screen.findViewById(R.id.txtDescription);
+		selectShip(gallery, 1);
+		assertEquals("This ship is unlocked after beating the first level", description.getText().toString());
+		screen.findViewById(R.id.btnSetShip).performClick();
+		assertEquals("You must unlock that ship before you can fly it!", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs.getInt("shipNumber", -1));
+
+		selectShip(gallery, 0);
+		screen.findViewById(R.id.btnSetShip).performClick();
+		assertEquals("Your ship has been selected.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs.getInt("shipNumber", -1));
+	}
+
+	private static void selectShip(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
